The ORB property lookup in setConfigORBProperty documents the alias as optional, yet when none is given and the first section lacks the property, it still queries the configuration with a null name, both there and in the CORBA section. Whether the CORBA fallback is reached then depends on how the configuration treats a null name. Properties without an alias should be searched by their own name only, section after section, and reliably reach the CORBA section when that fallback applies. The search order is also buried in nested exception handlers; please make it readable and documented. Results for properties that have an alias must stay the same.

The method I am looking at fills in one ORB property. If the Properties object already holds a value under propertyName, that value is returned and nothing else matters. Otherwise the value comes from the alias in the same Properties object, or else from the configuration, and whatever is found is put back under propertyName.

The configuration part is where the trouble sits. It is a chain of four lookups, each nested in the catch of the one before: propertyName in section, propertyAlias in section, propertyName in "CORBA", propertyAlias in "CORBA". The handlers run from ce1 to ce4, and the order can only be recovered by following the indentation inward. A block comment above restates the order in prose, which shows the code does not explain itself.

The real defect is in the second and fourth links. The parameter propertyAlias is documented as "may be null", and the method respects that when it reads the Properties object, because that read is guarded. The configuration lookups have no such guard. With a null alias, a miss on propertyName in section is followed by getAttrValue(section, null), and only if that call throws CxConfigException does the search go on to "CORBA".

This is a case that really occurs: I know that the naming-service provider asks for its request timeout with a null alias and with the default section enabled. For that property the fallback hangs on what getAttrValue does with a null name. If it throws CxConfigException, the search happens to work. If it returns null, cString becomes null, no catch runs, and the "CORBA" section is never consulted. If it throws an unchecked exception such as NullPointerException, that escapes from the method altogether. I have not established which of these happens, and the lookup should not depend on it.

Take an example. The properties hold no timeout, section "MyApp" has no entry for it, section "CORBA" has the value "30000", localSection is non-null and useDefaultSection is true, with a null alias. Today the calls are ("MyApp", timeout name), which throws, then ("MyApp", null), and only if that throws CxConfigException comes ("CORBA", timeout name), which gives "30000". With the flat search the calls are ("MyApp", timeout name) and then directly ("CORBA", timeout name), so the result is "30000" whatever a null name would have done.

The smallest remedy would be a null check around each alias lookup inside the existing chain. I reject it because the step to "CORBA" lives inside the catch for the alias lookup. Skipping the alias would mean duplicating the whole "CORBA" block in another branch, or throwing an exception by hand just to reach it. The nesting is what makes a simple condition awkward, so the nesting is what should go.

What the chain actually expresses is two short lists: the sections to search, and the names to try within each. I can build both as String arrays and walk them with two loops, sections outside and names inside. That ordering matters: it gives name then alias in section, then name then alias in "CORBA", exactly the present sequence. Swapping the loops would try the property name in both sections before the alias in either, and would change which value wins when section holds only the alias.

With the lists in place, the null alias needs no special path. The names array has one entry instead of two, and the sections array has one entry instead of two when the default section is not wanted. I put this search in a private static helper, findConfigValue, so setConfigORBProperty keeps its signature and its callers compile as they do now. The section name "CORBA", which appears as a literal in two lookups, becomes a private constant used in one place.

The condition for the default section has to be carried over precisely. Today it is localSection != null together with useDefaultSection being true. It is odd that localSection is only tested and never searched, but callers may depend on a null there disabling the fallback, so I pass the same combined condition to the helper. The parameter description only says that localSection may be null, so I extend it to state what null means.

A subtle point is a configuration lookup that returns null without throwing. In the nested chain, the first call that does not throw ends the search, even if its result is null. I keep that by returning directly from inside the try, and I note it in a comment, since a later reader might be tempted to treat null as a miss. For a caller with a non-null alias the sequence of calls and the stopping rule are therefore identical. For instance, with the alias set only in section to "iiop", the first lookup throws and the second returns "iiop", before and after, and "CORBA" is not touched.

The Properties side gets simpler too. The variable bString holds the alias value so that it can be tested later, and aString is never used at all. I can read the alias straight into cString once the property name has turned out to be absent. That also makes the existing comment accurate: it says the alias is read only when the value is absent, while the present code reads it regardless. An alias value already in the properties still beats the configuration, because the helper is called only while cString is null and a configuration is loaded.

The tail of the method stays in effect as it is: a non-null value is put under propertyName, and null leaves the properties alone. The trailing else that contains only a remark about using the default value does nothing, and the rewritten method description covers that case, so I drop it. The description now lists the order of sources itself, which replaces the comment in the middle of the body, so there is a single account of the order to maintain.

A test should pin down the order with a configuration stand-in that records its calls and throws CxConfigException for unknown names. With an alias, the four calls should arrive as name and alias in section, then name and alias in "CORBA". Without one, only the two calls with the property name should arrive, and a null name should never be seen. How easily such a stand-in can be placed in CxContext.config still has to be checked.

Further cases worth fixing in tests are a null localSection and a false useDefaultSection, each of which must keep "CORBA" out of the search, and a value already present in the properties, which must come back without any configuration call. A case with no configuration loaded should return the alias value if there is one and null otherwise. Together these cover every branch of the new search, and only the null-alias cases should behave differently from today.

@@ -28,6 +28,11 @@
 	protected static POA rootPOA    = null;
 	protected static POA namedPOA   = null;
 
+	/**
+	 * Configuration section that is searched after the caller's own section.
+	 */
+	private static final String DEFAULT_SECTION = "CORBA";
+
 
 	protected abstract void setOrb(String configSection, String args[]);
 	protected abstract void setPOA();
@@ -50,16 +55,26 @@
 	protected abstract POA getNamedPOA ();	
 
 	/**
-	 * If the property is not already set, its value is taken from the alias
-	 * property or from the configuration and put into the properties.
+	 * Resolves an ORB property and makes sure its value is in the properties.
+	 * The sources are tried in this order:
+	 * <ol>
+	 * <li>propertyName in the properties, which are then left unchanged</li>
+	 * <li>propertyAlias in the properties</li>
+	 * <li>propertyName, then propertyAlias, in the given configuration section</li>
+	 * <li>propertyName, then propertyAlias, in the CORBA configuration section</li>
+	 * </ol>
+	 * Without an alias the alias lookups are left out. Without a loaded
+	 * configuration only the properties are searched.
 	 * If no value is found the property is left unset.
 	 * 
 	 * @param properties a java.util.Properties object
 	 * @param propertyName java.lang.String object
 	 * @param propertyAlias alternative property name, may be null
 	 * @param section configuration section to look in
-	 * @param localSection local section name, may be null
+	 * @param localSection local section name, may be null, in which case the
+	 *        CORBA section is not searched
 	 * @param useDefaultSection whether to fall back to the CORBA section
+	 *        (only has an effect if localSection is not null)
 	 * @return java.lang.String object containing return value or null
 	 */
     protected static String setConfigORBProperty(Properties properties, 
@@ -69,66 +84,21 @@
 												 String localSection,
 												 boolean useDefaultSection)
     {
-        String aString = null;
-		String bString = null;
 		// A value already present under propertyName always wins. The alias and the configuration
 		// are read only when it is absent.
 		String cString = properties.getProperty(propertyName);
 
-		if (propertyAlias != null)		
-		{
-			bString = properties.getProperty(propertyAlias);
-		}
-
-		// Lookup order: the alias in properties, then propertyName in section, then the alias in
-		// section, then propertyName and the alias in "CORBA". Each config step runs only when the
-		// previous one threw CxConfigException. The "CORBA" step needs a non-null localSection and
-		// useDefaultSection true. With no config loaded, only the alias is tried.
 		if ( cString == null )
 		{
-			// 1) Use the alias value from the properties if present
-			if ( bString != null )
+			if (propertyAlias != null)
 			{
-				// Set to the alias value
-				cString = bString;
+				cString = properties.getProperty(propertyAlias);
 			}
- 			else if (CxContext.config != null)
+
+			if (cString == null && CxContext.config != null)
 			{
-            	try   
-				{
-					// 2) Look for property value in the given section
-					cString = CxContext.config.getAttrValue(section, propertyName);	                
-				}                             
-            	catch  (CxConfigException ce1)  
-				{     
-                	try  
-					{	
-						// 3) Look for alias in the given section
-						cString = CxContext.config.getAttrValue(section,propertyAlias);
-					}	
-					catch (CxConfigException ce2)
-					{
-						// 4) Look for property or alias value in CORBA section if the parameter useDefaultSection = true
-						if (localSection != null && useDefaultSection == true)
-						{
-							try
-							{
-								cString = CxContext.config.getAttrValue("CORBA", propertyName);
-							}
-							catch (CxConfigException ce3)
-							{
-								try
-								{
-									cString = CxContext.config.getAttrValue("CORBA", propertyAlias);
-								}
-								catch (CxConfigException ce4)
-								{
-								}
-							}
-						}                               
-					}
-           	
-				}
+				cString = findConfigValue(propertyName, propertyAlias, section,
+										  localSection != null && useDefaultSection);
 			}
 
 			// if value actually specified, set it into the properties!
@@ -138,15 +108,50 @@
 				properties.put( propertyName, cString);
 			}
 		}
-		else
-		{
-			// Use whatever the default value it had...
-		}
 
 		// Returns the existing value, the value found, or null. On null, properties is left
 		// unchanged.
 		return cString;
     }
+
+	/**
+	 * Searches the loaded configuration section by section. Within each section
+	 * the property name is tried before its alias.
+	 * 
+	 * @param propertyName name to try first in each section
+	 * @param propertyAlias name to try second in each section, null if there is none
+	 * @param section first configuration section to search
+	 * @param searchDefault whether to search DEFAULT_SECTION after section
+	 * @return java.lang.String object containing the configured value or null
+	 */
+	private static String findConfigValue(String propertyName,
+										  String propertyAlias,
+										  String section,
+										  boolean searchDefault)
+	{
+		String sections[] = searchDefault ? new String[] { section, DEFAULT_SECTION }
+										  : new String[] { section };
+		String names[] = (propertyAlias != null) ? new String[] { propertyName, propertyAlias }
+												 : new String[] { propertyName };
+
+		for (int i = 0; i < sections.length; i++)
+		{
+			for (int j = 0; j < names.length; j++)
+			{
+				try
+				{
+					// The first lookup that does not throw ends the search, even if it gives null.
+					return CxContext.config.getAttrValue(sections[i], names[j]);
+				}
+				catch (CxConfigException ce)
+				{
+					// Not configured here under this name, go on with the next candidate
+				}
+			}
+		}
+
+		return null;
+	}
 
 	protected abstract org.omg.CORBA.Object cxBind(String shortIdlName,Class stubType) throws SystemException;
 	protected abstract void cxExport(String idlName, Servant svt);
